The shared Reservierung form goes straight to the date sections without showing which tools the dates will apply to. Users should see the booking state of each tool at the top of that form before choosing a shared period. This should apply to bookings of up to five tools, so that the date sections stay near the top. Larger or empty bookings should keep the form they have today.

In buildGeneral, the sections list starts empty, and the first sections to go into it are the two date sections, with Entnahme ahead of Rückgabe. The function receives the full werkzeuge list, but nothing ahead of those dates tells the user which tools are being reserved. That matters here because a single pair of dates covers the whole booking, so a wrong tool in the list is easiest to catch before the period is chosen.

WerkzeugBuchungStateSection already takes exactly the data and the werkzeug that buildGeneral has at hand, so I can reuse it once per tool and need no new kind of section. I put the overview ahead of the run block because it should be read before the dates, and because the dependency between the two date sections then stays untouched. A small private function, buildStateOverview, returns the extra sections and keeps the size rule out of the form itself. The WerkzeugBuchungSectionBuilder interface does not have to change.

One state section per tool does not scale: for a booking of thirty tools, the user would scroll past thirty entries to reach the first date. I therefore limit the overview to five tools. Above that limit I leave it out completely instead of cutting it off, since a partial list would suggest that the dates apply only to the tools on display. An empty werkzeuge list also gets no overview, so no stray spacer appears at the top.

With two tools, the list today opens with the Entnahme date section, followed by the Rückgabe date section. Afterwards it opens with a SpacerSection and two state sections in the order of werkzeuge, and the Entnahme date section moves from index 0 to index 3. With six tools, the size lies outside 1..5, buildStateOverview returns an empty list, and the Entnahme date section stays at index 0. WerkzeugBuchungCompositeSectionBuilder calls buildGeneral with the tools, the shared data and three nulls. That call still compiles as it is, and the additional sections simply arrive in the returned array. I still have to check that no consumer relies on a fixed position of the date sections, and that the form can hold several state sections at once, because the per-tool form probably needs only one.

Tests should pin down the boundaries: zero tools and six tools give no state section, while one tool and five tools give one spacer followed by one and five state sections respectively. A further case should confirm that the state sections follow the order of werkzeuge, and that the Entnahme date section comes directly after the last of them, still ahead of the Rückgabe date section.

@@ -48,6 +48,8 @@
 
         val sections = ArrayList<Section>()
         sections.apply {
+            // The overview comes first, so the user sees which tools the shared dates apply to.
+            addAll(buildStateOverview(werkzeuge, ausgabeRuecknahmeData))
             // The run block keeps the two date sections local. The dependency is wired before
             // either section goes into the list, and the Entnahme date is added before the
             // Rückgabe date.
@@ -138,4 +140,34 @@
         }
         return sections.toTypedArray()
     }
+
+    /**
+     * Booking state of each tool for the top of the shared form, led by a spacer. Empty when there
+     * are no tools or more than MAX_STATES_IN_GENERAL_FORM. A cut-off list would suggest that the
+     * shared dates apply only to the tools shown.
+     */
+    private fun buildStateOverview(
+        werkzeuge: List<ComputedWerkzeug>,
+        ausgabeRuecknahmeData: AusgabeRuecknahmeData
+    ): List<Section> {
+        if (werkzeuge.size !in 1..MAX_STATES_IN_GENERAL_FORM) {
+            return emptyList()
+        }
+        val overview = ArrayList<Section>()
+        overview.add(SpacerSection())
+        for (werkzeug in werkzeuge) {
+            overview.add(
+                WerkzeugBuchungStateSection(
+                    data = ausgabeRuecknahmeData,
+                    werkzeug = werkzeug
+                )
+            )
+        }
+        return overview
+    }
+
+    private companion object {
+        // Keeps the date sections near the top of the shared form.
+        const val MAX_STATES_IN_GENERAL_FORM = 5
+    }
 }
